Both review boxes warn with a toast once the text passes 200 characters, but pressing submit still sends an over-long product review or store comment. The user gets no chance to shorten it, and the server receives text longer than the screen says it allows. Submitting should refuse over-long text, say which box is too long and by how much, and let the user fix it.

Today the 200-character limit exists only in the two text watchers. Each one compares the previous text with 200 in beforeTextChanged, shows a toast, and sets isWolder or isStoreWolder. The commit branch of onClick reads neither flag. It checks for fast clicks, shows the loading dialog, trims etShop into content and goes on to upload pictures and submit. The store comment is trimmed and sent later in the submission call. So a 205-character review shows a warning while the user types and is then sent in full.

I considered gating submit on isWolder and isStoreWolder, since they already exist. They are stale, though. Each is computed before an edit from the text as it was before that edit. Pasting a long block leaves the flag false until the next keystroke, and deleting back under the limit leaves it true. It is more reliable to measure the trimmed text at submit time. That is also exactly what gets sent: content for the product review, and the trimmed etStore text for the store comment. I keep the watchers as they are, because their live warning is still useful. I put the number in one constant, MAX_MEMO_LENGTH, next to ADD_ICON, so the message and the check cannot drift apart.

The check sits after the fast-click guard and before loadingDialog.show(). A refused submit therefore never shows the dialog, never resets uploadImageCount or urlList, and never starts an upload. Moving the trim of etShop up means the later declaration of content goes away and the same variable is reused. The empty-text fallback to the default review text behaves as before. For the store comment I check whenever the trimmed text is non-empty and too long, whether or not the box is currently visible. A hidden box can still hold text, and that text is still sent. Each refusal toasts which box is over the limit and by how many characters, then focuses that EditText so the user can trim it.

Two examples. A 205-character product review with an empty store comment is currently submitted as is. With the new check it stops with a toast reporting an overage of 5, focuses etShop, and nothing is uploaded. A 200-character review passes, because the comparison is strictly greater than the limit. So does a 198-character review padded with spaces, because the check uses the trimmed text. A 210-character store comment with a short review is refused with an overage of 10, and etStore takes focus.

A test should rate, type a review of 201 characters and submit. It should then assert that no submission arrives and that the loading dialog did not appear. With exactly 200 characters, the existing await-submitted path should still see the payload with the full text. A matching case for the store comment pins down the second check.

@@ -103,6 +103,11 @@
      * rebuild the grid from the shared picture lists.
      */
     public static final int ADD_ICON = 3;
+    /**
+     * Longest product review or store comment accepted on submit, counted on the trimmed text.
+     * The text watchers only warn while typing; onClick refuses anything longer.
+     */
+    private static final int MAX_MEMO_LENGTH = 200;
     private Button commit;
     private ProgressDialog progressDialog;
     /**
@@ -485,13 +490,26 @@
                 if (fastClickAvoider.isFastClick()) {
                     return;
                 }
+                // Over-long text is refused before anything is shown or uploaded, so the user can
+                // shorten it and submit again. The trimmed text is what would be sent.
+                String content = etShop.getText().toString().trim();
+                if (content.length() > MAX_MEMO_LENGTH) {
+                    ToastUtils.show(this, "商品评价最多只能输入" + MAX_MEMO_LENGTH + "字,已超出" + (content.length() - MAX_MEMO_LENGTH) + "字");
+                    etShop.requestFocus();
+                    return;
+                }
+                String storeText = etStore.getText().toString().trim();
+                if (storeText.length() > MAX_MEMO_LENGTH) {
+                    ToastUtils.show(this, "门店评价最多只能输入" + MAX_MEMO_LENGTH + "字,已超出" + (storeText.length() - MAX_MEMO_LENGTH) + "字");
+                    etStore.requestFocus();
+                    return;
+                }
                 loadingDialog.show();
                 // The counter and URL list are reset so that URLs from an earlier, failed submit
                 // never mix into this one.
                 uploadImageCount = 0;
                 urlList.clear();
                 MobclickAgent.onEvent(this, "EvaluateAddViewEvent");
-                String content = etShop.getText().toString().trim();
                 // An empty or whitespace-only review is replaced with a fixed default text, so the
                 // server always receives content.
                 if (StringUtils.isEmpty(content))
